The auto-connect behaviour of the phone service follows the global `tri_bt_auto_connect` setting, but the setting is read only once, when the service is created. If the setting is switched on or off while the service is running, nothing happens until the service is destroyed and created again. To a user or a settings screen, the toggle then looks broken.

The service should react to every change of this setting while it runs: starting the auto-connect service when the value becomes 1, and stopping it for any other value or when the key is removed. It should stop reacting once it is destroyed.

Today `onCreate` calls `initAutoConnectService`, which reads `TRI_BT_AUTO_CONNECT` from `Settings.Global` with a default of 0. It starts `AutoConnectService` when the value is 1 and stops it otherwise. The comment inside that method already admits the gap: the value is read once, later changes are not watched, and only the binder start and stop methods can change the auto-connect service afterwards. The setting is a global key that other code writes; the auto-connect test probably does so, since it passes this same key with an on or off value. A write made after the phone service is up is simply ignored.

Take a concrete case. The setting is 0 when the service starts, so `stopAutoConnectService` runs. Later the setting is written to 1. Under the present code nothing happens, and `AutoConnectService` stays stopped until the phone service is recreated. The opposite case behaves the same way: the setting is 1 at creation, the auto-connect service starts, and a later write of 0 leaves it running. What I want is for the write of 1 to start the auto-connect service right away and the write of 0 to stop it right away.

The natural platform tool for this is a `ContentObserver` registered on the URI that `Settings.Global.getUriFor` returns for the key. The settings provider notifies observers of that URI whenever the key is written, and probably also when it is deleted. I prefer this to polling, and to tying the toggle to the binder methods. The binder methods are a separate, explicit control path that clients already use. Forcing clients to call them after every settings write would push the problem onto every writer of the setting.

To avoid duplicating the read-and-decide logic, I will move the body of `initAutoConnectService` into a new private method, `applyAutoConnectSetting`. It re-reads the setting with the same default of 0 and calls `startAutoConnectService` or `stopAutoConnectService` exactly as before. `initAutoConnectService` keeps its name and now just delegates, so the creation path behaves identically. The observer's `onChange` calls the same method. Because it always re-reads the current value rather than trusting anything passed to `onChange`, the outcome depends only on what is stored at the moment of the notification.

Ordering in `onCreate` matters. If I read the setting first and register the observer afterwards, a write that lands between the two would be missed. I will call the registration method, `registAutoConnectObserver` (named in the same style as the existing `registReceiver`), before `initAutoConnectService`. The worst case then is one extra notification that reapplies a value already applied. `mContext` is assigned at the top of `onCreate`, so using `mContext.getContentResolver()` in the registration is safe at that point.

The observer needs a handler, and the obvious one is `mHandler`, so that `onChange` runs on the same looper as the broadcast handling rather than on a binder thread. Java runs field initializers in textual order, so an observer field declared before `mHandler` would capture null. The observer would then be delivered on an arbitrary thread. I will therefore declare `mAutoConnectObserver` right after the `mHandler` field, just before `registReceiver`, and note in its comment why it sits there.

Teardown mirrors setup. `onDestroy` already closes the profile proxy and unregisters `mReceiver`. I will add `unregisterContentObserver` for the new observer there and update the comment above it, which currently mentions only the receiver. Without this, a destroyed service instance would keep its observer registered with the resolver. A later settings change would then start or stop `AutoConnectService` on behalf of a dead service and keep that instance alive.

Repeated writes of the same value are an edge case. A settings write notifies observers even when the value does not change, so a second write of 1 calls `startService` again. The existing comment on `startAutoConnectService` already states that this only delivers another `onStartCommand`. A second write of 0 calls `stopService` on a service that is not running, which is equally harmless.

I considered remembering the last applied value and skipping equal ones, but rejected it. The binder `startAutoConnectService` and `stopAutoConnectService` change the running state without touching the setting. A cached value would then wrongly suppress a later write that should re-assert the setting.

The interaction with those binder methods needs stating honestly. They still act immediately, and nothing about them changes. They do not write the setting, though, so the next change of the setting overrides whatever they did. That is the intended meaning of a setting that is now watched, and I will say so in the comment on `initAutoConnectService`, replacing the current claim that later changes are not watched.

Deletion of the key is the other edge case. `Settings.Global.getInt` with default 0 returns 0 for a missing key, so a deletion that triggers a notification stops the auto-connect service. That matches the existing rule that a missing key means off. Any value other than 1, such as 2 or -1, also stops it, because the comparison stays `auto_connect == 1`.

Three comments become false or incomplete and must be mended. The javadoc on `TRI_BT_AUTO_CONNECT` says the key is read at creation. The javadoc on `stopAutoConnectService` says it runs on every creation when the setting is not 1, but it now also runs on each change to such a value. The onDestroy comment needs the observer too. The key name, its default and the start and stop semantics stay untouched, so the stored setting and anything that writes it keep their meaning. No binder method signature changes, and the component name used to bind stays the same.

The new code needs only `android.database.ContentObserver` and `android.net.Uri` from the platform, imported next to the existing `android.content` and `android.os` imports. I will add a debug log in `applyAutoConnectSetting` and in `onChange`, guarded by `DBG` like several other logs in the file. This shows which value was applied and whether the change was self-inflicted, which helps when tracing why the auto-connect service started.

A test should pin down three things. First, with the phone service running and the setting at 0, writing 1 results in `AutoConnectService` running without rebinding or restarting the phone service. Second, writing 0 afterwards stops it again. Third, after the phone service is destroyed, further writes no longer affect `AutoConnectService`, which checks that the observer was unregistered. A fourth case worth covering: calling the binder stop method while the setting is 1, then writing 1 again, leaves the auto-connect service running. That documents the override behaviour.

@@ -22,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -65,8 +67,9 @@
 	public static final boolean DBG = true;
 	private Context mContext;
 	/**
-	 * Global settings key read at creation: value 1 starts AutoConnectService, while any other
-	 * value or a missing key (default 0) stops it.
+	 * Global settings key read at creation and watched for changes afterwards: value 1 starts
+	 * AutoConnectService, while any other value or a missing key (default 0) stops it; every
+	 * change is applied as soon as it is observed.
 	 */
 	public static final String TRI_BT_AUTO_CONNECT = "tri_bt_auto_connect";
 
@@ -86,20 +89,38 @@
 
 		}
 		registReceiver(this);
+		registAutoConnectObserver();
 		initAutoConnectService();
 	}
 
 	private void initAutoConnectService() {
-		// Read once in onCreate; later changes to the setting are not watched, and only the binder
-		// start and stop methods change the auto-connect service afterwards.
+		// Read in onCreate after the observer is registered, so a change landing between the two
+		// is not lost; later changes reach applyAutoConnectSetting through mAutoConnectObserver.
+		// The binder start and stop methods still act at once, but the next change of the
+		// setting overrides them.
+		applyAutoConnectSetting();
+	}
+
+	/**
+	 * Re-reads the setting and starts or stops AutoConnectService to match; used both at
+	 * creation and on every observed change.
+	 */
+	private void applyAutoConnectSetting() {
 		int auto_connect = Settings.Global.getInt(
 				mContext.getContentResolver(), TRI_BT_AUTO_CONNECT, 0);
+		if (DBG)
+			Logger.i(TAG, "applyAutoConnectSetting() " + auto_connect);
 		if (auto_connect == 1) {
 			startAutoConnectService();
 		} else {
 			stopAutoConnectService();
 		}
-
+	}
+
+	private void registAutoConnectObserver() {
+		Uri uri = Settings.Global.getUriFor(TRI_BT_AUTO_CONNECT);
+		mContext.getContentResolver().registerContentObserver(uri, false,
+				mAutoConnectObserver);
 	}
 
 	@Override
@@ -112,11 +133,14 @@
 	public void onDestroy() {
 		if (DBG)
 			Logger.i(TAG, "onDestroy()...");
-		// Releases the proxy and unregisters the same receiver registered in onCreate, so no
-		// further messages are posted after destruction.
+		// Releases the proxy and unregisters the same receiver and settings observer registered in
+		// onCreate, so no further messages are posted and no setting change is applied after
+		// destruction.
 		BluetoothAdapter.getDefaultAdapter().closeProfileProxy(
 				BluetoothProfile.HEADSET_CLIENT, mHfpClient);
 		unregisterReceiver(mReceiver);
+		mContext.getContentResolver().unregisterContentObserver(
+				mAutoConnectObserver);
 		super.onDestroy();
 	}
 
@@ -642,6 +666,22 @@
 				break;
 			}
 
+		}
+	};
+
+	/**
+	 * Watches TRI_BT_AUTO_CONNECT after creation. Declared after mHandler so it is built with a
+	 * non-null handler and onChange runs on the same looper as the broadcast handling; every
+	 * notification re-reads the setting, so repeated writes of the same value only repeat a
+	 * harmless start or stop.
+	 */
+	private final ContentObserver mAutoConnectObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (DBG)
+				Logger.i(TAG, "auto connect setting changed, selfChange "
+						+ selfChange);
+			applyAutoConnectSetting();
 		}
 	};
 
@@ -762,8 +802,8 @@
 	}
 	
 	/**
-	 * Stops AutoConnectService whether or not it is running; this runs on every creation when the
-	 * setting is not 1.
+	 * Stops AutoConnectService whether or not it is running; this runs on creation and on every
+	 * observed change when the setting is not 1.
 	 */
 	private void stopAutoConnectService(){
 		Logger.v(TAG, "stop AutoConnectService");
